The run-area tests can only reach a list row by hard-coding its adapter position, so they break whenever an item is added, removed or reordered, and nothing shows which item a test means. The shared test steps should also let a test find a row by the text it shows, and wait until such a row appears, the same way they already wait for text.

The shared base class offers two ways into a screen. One is text: `withText` searches the shown views under a root, and `waitText` polls it through `waitUntil` until the text appears. The other is lists: `row(root, listId, position)` looks the holder up by adapter position and hands back its `itemView`. The tests use `row` with fixed positions, such as `row(root, R.id.recycler, 2)` or `row(root, R.id.recycler, 1)`. The position depends on the header and on the order of the backend's data. The test knows which item it means by name, but it has to turn that name into a number by hand.

I want a lookup that goes from text to position. A static `rowOf(root, listId, text)` walks the laid-out children of the `RecyclerView`. For each child it runs the existing `withText` on that child and keeps the lowest adapter position whose row shows the text. If no row shows it, it returns `RecyclerView.NO_POSITION`, which is -1. Returning the position rather than the view fits with `row`, which a test can then call with it, and it lets the test assert the position itself. Next to it sits `waitRow`, a twin of `waitText`. It polls `rowOf` until the result is non-negative and returns that position, so a row that only appears once the backend answers can be waited for.

I considered scanning the adapter or the holders by position instead of the children. The adapter has no knowledge of rendered text, though, and the class already relies on the tall screen set in `@Config` so that every row is laid out. Walking children is therefore enough, and it stays consistent with `row`, which also only finds laid-out holders. Picking the lowest position rather than the first child matters, because child order need not match adapter order after animations or recycling. Children that report `NO_POSITION` are skipped, since they are on their way out. A header that happens to show the same text counts as a row at position 0. That matches the comment on `row`, which counts the header as 0 where there is one.

Take an example. The list has a header, and the text is shown only in the fourth child, whose adapter position is 3. `rowOf` returns 3, `row(root, listId, 3)` returns that same view, and `waitRow` returns 3 on its first poll. If the text appears nowhere, `rowOf` gives -1, and `waitRow` keeps polling until `waitUntil` gives up. It probably fails the test there, with a message naming the missing row text. Today the only way to express either case is to call `row` with 3 written out, and that would silently pick the wrong row if an item were inserted above.

Nothing existing changes. `row`, `withText`, `waitText`, `shown` and `open` keep their signatures and behaviour, so the current tests compile and pass as they are. The new steps only add options for tests that want them. A test of the new steps should check a known row's position against the hard-coded one it replaces, and check that absent text gives -1.

@@ -43,6 +43,19 @@
         return found[0];
     }
 
+    /** Waits until a row of the list shows this text, and returns its adapter position. */
+    int waitRow(final View root, final int listId, final String text) throws Exception {
+        final int[] found = {RecyclerView.NO_POSITION};
+        waitUntil("row with \"" + text + "\" shown", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                found[0] = rowOf(root, listId, text);
+                return found[0] != RecyclerView.NO_POSITION;
+            }
+        });
+        return found[0];
+    }
+
     /** The shown view under root whose text is this text, or null. */
     static View withText(View root, String text) {
         if (root.getVisibility() != View.VISIBLE) {
@@ -69,6 +82,23 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The lowest adapter position of a laid-out row showing this text (the header counts), or NO_POSITION. */
+    static int rowOf(View root, int listId, String text) {
+        RecyclerView list = (RecyclerView) root.findViewById(listId);
+        int best = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION || withText(child, text) == null) {
+                continue;
+            }
+            if (best == RecyclerView.NO_POSITION || position < best) {
+                best = position;
+            }
+        }
+        return best;
+    }
+
     static boolean shown(View root, int id) {
         return root.findViewById(id).getVisibility() == View.VISIBLE;
     }
